Tapping a group-buy row does nothing today. Only the small buy button opens the product, and the adapter's item-click hook is left empty. Users naturally tap the picture or the name, so the row should behave exactly like the buy button: logged-out users go to login, and logged-in users get the promotion link.

With two ways into the same request, quick repeated taps could also fire several link requests and open the web screen more than once. While one link request is still pending, further taps (including direct calls to getGift) should be ignored.

Right now the adapter has one way into a product: the click listener attached to tvBuy inside bindView. That listener checks UserUtils.token(). An empty or null token starts WeChatLoginActivity. Anything else calls getGift with the goods id turned into a string. getGift builds a new getGiftPresenter with an anonymous NetWorkListener, puts the id under goods_id_list and calls getData. On success it opens WebNormalActivity with the first promotion entry's web-view URL. On failure it toasts the message.

Next to that sits setOnItemClickListener(int postion, List data), an override with an empty body. Going by its name and signature, BaseAdapter probably calls it when a row is tapped and passes the row's position and the backing list. Because the body is empty, a tap anywhere on the row except the buy label is swallowed. The rest of the row carries the thumbnail, the name with its small icon, the description and the price, and that is most of what a user aims at. This is the gap I want to close.

The obvious approach is to copy the onClick body into setOnItemClickListener. I would rather move the decision into one private method, openGoods, that takes a Context and a GoodsListBean and does what the listener does now: login screen when there is no token, otherwise getGift with the id as a string. The tvBuy listener then becomes a single call, and setOnItemClickListener calls the same method. The token rule and the string conversion of the id then live in one place and cannot drift apart between the two entry points. The existing comments about the empty token and about the id being text move along with the code, so they stay true.

setOnItemClickListener receives a raw List and an index from outside. bindView simply casts data.get(postion), but I prefer to be a little more careful here. A tap can arrive after the list has changed, so I return early on a null list or an out-of-range position. I call openGoods only if the element really is a RushBuyBean.EntityBean.GoodsListBean. An element of another type is ignored instead of throwing a ClassCastException inside a click handler. For the context I use the adapter's inherited context field, the same one getGift already uses to start the web screen and show the toast. In the adapter's one known use it is the activity itself, since it is constructed with this. The buy button keeps passing the context handed to bindView, as it does now.

Having two entry points makes an existing weakness worse. Every call to getGift creates a new presenter and a new request, and nothing remembers that one is already on its way. Two quick taps on the buy label today start two requests. If both succeed, the Sucess path runs twice and WebNormalActivity opens twice, one screen on top of the other. With the row now clickable as well, a tap on the row followed by a tap on the label is even easier to produce. So the same feature gets a single boolean field, loadingGift. getGift returns immediately while it is true, sets it before building the presenter, and both callbacks clear it as their first statement.

I clear the flag at the very top of Sucess, before the instanceof and empty-list check. A successful answer that is not a GoodDetailUrlBean, or that carries an empty promotion list, still ends the pending request, so the user can tap again. Clearing it only when the web screen opens would lock the row forever after one empty answer. Fail clears it before the toast for the same reason. The behaviour inside the callbacks is otherwise untouched: the same condition, the first entry's URL under the extra url_detail, and the same toast text built from the message.

I keep the flag per adapter rather than per goods id. The aim is one link request at a time from this list. Two different products tapped in quick succession would otherwise both open web screens, which is the same stacking problem. One consequence needs stating. If the presenter ever never calls either callback, the flag stays set and later taps are ignored until a new adapter is created. I believe the presenter reports every outcome through Sucess or Fail, as its listener interface suggests, but that still has to be checked. getGift is public, so the early return is visible to any outside caller: a second call made before the first answer arrives now does nothing. I document this in its Javadoc and in the task. The only known caller, the activity, just constructs the adapter, and that keeps compiling and behaving as before.

Here are two examples. Suppose a logged-in user taps the row of a product whose getGoods_id returns 123. Today nothing happens. With the change, setOnItemClickListener finds the bean at that position and openGoods sees a non-empty token. getGift("123") then sends a map with goods_id_list set to "123", and on a non-empty result the first URL opens in WebNormalActivity. The same tap with no token opens the login screen instead, exactly as the buy label already does.

For the second example, the user taps the buy label twice before the answer arrives. Today that means two presenters, two getData calls, and possibly two WebNormalActivity starts. With the change, the first tap sets loadingGift and sends the request, and the second tap returns at the top of getGift. When Sucess runs, the flag is cleared and a single screen opens. A later tap starts a fresh request as before. If the answer is a failure, the toast appears once and the next tap is accepted again.

Nothing in the price, name, description or thumbnail binding changes. The price still comes from getMin_group_price minus getCoupon_discount, divided by 100.0f and formatted by ToolUtils.oneoWei. The request key, the extra name and the toast text stay the same, so the server protocol and WebNormalActivity see exactly what they see today.

The file's opening comment says the adapter handles the buy button and describes only that handler. I rewrite it to say that a tap on the row does the same as the buy button and that further taps are ignored while a link request is pending. The getGift Javadoc gains a sentence about the early return and the flag being cleared in either callback, so neither comment is left incomplete. In the new comment text I refer to the login screen generically rather than by product name.

A test should pin down four things. First, setOnItemClickListener with no token starts WeChatLoginActivity, and with a token it leads to exactly one getData call carrying the item's id under goods_id_list. Second, a position outside the list, or a null list, starts nothing. Third, two getGift calls before any callback produce a single request, and a call after Sucess or Fail produces a new one. Fourth, a successful answer with an empty promotion list opens nothing but still lets the next tap through.

@@ -1,9 +1,10 @@
 /*
- * Shows one group-buy product per row and handles its buy button. bindView calculates the
- * displayed price, fills the name, description and thumbnail, and attaches the buy handler. That
- * handler sends users without a token to WeChat login. Users with a token go to getGift, which
- * asks getGiftPresenter for a promotion link and opens the first one returned in
- * WebNormalActivity.
+ * Shows one group-buy product per row and handles its buy button and row taps. bindView calculates
+ * the displayed price, fills the name, description and thumbnail, and attaches the buy handler. A
+ * tap on the row itself does the same as the buy button. Both send users without a token to the
+ * login screen. Users with a token go to getGift, which asks getGiftPresenter for a promotion link
+ * and opens the first one returned in WebNormalActivity. While one link request is still pending,
+ * further taps are ignored.
  */
 package com.raltavo.youxuan.adapter;
 
@@ -31,6 +32,10 @@
 import java.util.Map;
 
 public class RushBuyAdpter<T> extends BaseAdapter {
+    // True while a promotion link request is on its way, so repeated taps do not open the web
+    // screen more than once.
+    private boolean loadingGift;
+
     public RushBuyAdpter(Context context) {
         super(context);
     }
@@ -41,7 +46,14 @@
     }
     @Override
     public void setOnItemClickListener(int postion, List data) {
-
+        // A tap on the row behaves like a tap on its buy button.
+        if (data == null || postion < 0 || postion >= data.size()) {
+            return;
+        }
+        Object item = data.get(postion);
+        if (item instanceof RushBuyBean.EntityBean.GoodsListBean) {
+            openGoods(context, (RushBuyBean.EntityBean.GoodsListBean) item);
+        }
     }
     @Override
     public void bindView(int postion, final List data, final Context context, View view) {
@@ -66,28 +78,41 @@
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null token counts as logged out.
-                if (TextUtils.isEmpty(UserUtils.token())){
-                    Intent intent=new Intent(context, WeChatLoginActivity.class);
-                    context.startActivity(intent);
-                }else {
-                    // The goods id is turned into text because the presenter's request map takes
-                    // it as a String.
-                    getGift(""+goodsListBean.getGoods_id());
-                }
+                openGoods(context, goodsListBean);
             }
         });
 
         GlideUtils.getInstance(context,goodsListBean.getGoods_thumbnail_url(),ivLogo,null);
     }
     /**
+     * Shared by the buy button and the row tap: users without a token go to the login screen,
+     * everyone else asks for the goods' promotion link.
+     */
+    private void openGoods(Context context, RushBuyBean.EntityBean.GoodsListBean goodsListBean){
+        // An empty or null token counts as logged out.
+        if (TextUtils.isEmpty(UserUtils.token())){
+            Intent intent=new Intent(context, WeChatLoginActivity.class);
+            context.startActivity(intent);
+        }else {
+            // The goods id is turned into text because the presenter's request map takes
+            // it as a String.
+            getGift(""+goodsListBean.getGoods_id());
+        }
+    }
+    /**
      * It uses the adapter's inherited context field both to start the web screen and to show the
-     * failure toast.
+     * failure toast. A call made while an earlier request has not yet answered is ignored; either
+     * callback lets the next call through again.
      */
     public void getGift(String goodId){
+        if (loadingGift){
+            return;
+        }
+        loadingGift = true;
         getGiftPresenter giftPresenter=new getGiftPresenter(new NetWorkListener() {
             @Override
             public void Sucess(Object t) {
+                loadingGift = false;
                 GoodDetailUrlBean data;
                 // The link screen opens only when the result is a GoodDetailUrlBean with a
                 // non-empty promotion URL list. Any other successful result does nothing.
@@ -103,6 +128,7 @@
 
             @Override
             public void Fail(Object message) {
+                loadingGift = false;
                 ToastUtils.showToast(context,""+message);
             }
         });
